The survey spade tells a member the biome and its base temperature, but not whether rain or snow falls at the surveyed spot. Base temperature alone can't answer that, since dry and high places differ. A successful survey should also say whether that position gets no precipitation, rain or snow, between the existing reading and any atmosphere message, and be readable without a translation for it.

After a survey passes its checks, the player gets one message with the biome location and the base temperature to two decimals, then an atmosphere message if the integration supplies one. Nothing mentions weather. The base temperature is a property of the biome as a whole, so it is the same number in a valley and on a peak. It also says nothing about biomes where no precipitation falls. For someone judging ground to terraform, that is a real gap in a tool meant to describe local conditions.

The game already answers the question for a position: the biome can be asked for its precipitation given a block position and the level's sea level. I use that rather than deriving a band from the base temperature, because a threshold of my own would ignore both altitude and dry biomes and could contradict the weather the player sees. I pass the same clicked position the biome lookup uses, so both lines describe one spot. Snow actually settles in the block above the ground, so right at the altitude where rain turns to snow the answer could be off by a block; I accept that for consistency.

I make this a separate message instead of a third argument to the existing reading. The current translation probably has places for only two values, so an extra argument would vanish silently until every language file changed. A separate message leaves the reading's key and arguments as they are. Each outcome gets its own key with an English fallback, so a client without a translation still sees a sentence and not a raw key. Whole sentences per outcome also spare translators from fitting a bare word into a frame.

Take a biome with base temperature 0.2 that allows precipitation. Today a low block and a very high block both give 0.20 and nothing to tell them apart. Afterwards both still give 0.20, but the low one adds "Precipitation here: rain" and the high one, once it is cold enough, "Precipitation here: snow". A dry biome at 2.0 still shows 2.00 and adds "Precipitation here: none". The result describes what falls when the weather turns, not whether it is raining now, and the comment on the helper should say so.

The wording belongs beside the temperature formatting in Reading, where it can be tested without a level or a player. A test should pin the key and fallback for all three precipitation values, with the key suffix lower-cased under Locale.ROOT so that a server locale with unusual casing rules cannot alter it. The switch covers every constant without a default, so a new kind of precipitation would fail to compile rather than be misreported. The file's opening comment lists what is sent, so it has to mention the new message too.

@@ -2,7 +2,8 @@
  * Reports biome data when a Terraforming Authority member sneaks and uses the spade on a block;
  * otherwise it acts as an iron shovel. The server-side branch checks membership and member
  * standing and requires the clicked chunk to be loaded. It then sends the biome id with its base
- * temperature, plus an atmosphere message when the integration supplies one.
+ * temperature, then the kind of precipitation the clicked position gets, plus an atmosphere
+ * message when the integration supplies one.
  */
 package za.co.weldedor.nerofactions.content.faction.terraformingauthority;
 
@@ -72,6 +73,9 @@
                 player.sendSystemMessage(Component.translatable(
                         "message.nerofactions.survey.reading",
                         location, Reading.temperature(biome.value().getBaseTemperature())));
+                // Base temperature ignores altitude, so precipitation is asked for this position.
+                player.sendSystemMessage(Reading.precipitation(
+                        biome.value().getPrecipitationAt(position, level.getSeaLevel())));
                 // The atmosphere line is sent only when the integration returns a component.
                 Integrations.atmosphere(level, position).ifPresent(player::sendSystemMessage);
             }
@@ -88,5 +92,22 @@
         static String temperature(float baseTemperature) {
             return String.format(Locale.ROOT, "%.2f", baseTemperature);
         }
+
+        /**
+         * Describes what falls at a position when the weather turns, not whether it is falling
+         * now. Each kind has its own translation key, and the English fallback is shown by clients
+         * that have no translation for it.
+         */
+        static Component precipitation(Biome.Precipitation precipitation) {
+            String fallback = switch (precipitation) {
+                case NONE -> "Precipitation here: none";
+                case RAIN -> "Precipitation here: rain";
+                case SNOW -> "Precipitation here: snow";
+            };
+            return Component.translatableWithFallback(
+                    "message.nerofactions.survey.precipitation."
+                            + precipitation.name().toLowerCase(Locale.ROOT),
+                    fallback);
+        }
     }
 }
